Several home screen tests can pass without the behaviour they name ever happening. The slider test may count ad dialogs before the second sync has done anything. The no-ads test may look before the slider has settled. The reload test accepts a slider that was simply empty beforehand. The new-exhibitor test checks only a number, and the callback test clicks only one of its two pages. Each test should start from an established state, observe the change itself, and fail when it does not happen. No existing check may be lost.

These tests share one weakness: they judge a change without first knowing where the screen stood, or without proving that the change took place. A green result then says less than the test's name promises. The screen itself needs no change. The tests need a settled starting point and evidence of the event.

The clearest case is the repeated sync in the slider test. It records how many dialogs have been shown, calls callSyncApi, waits for AppConstants.syncInProcess to be false, settles for 500 and compares the counts. Nothing there shows that the flag ever became true. If the call raises it slightly later, the wait is satisfied immediately and the comparison may run against a sync that has stored nothing. An unchanged count of, say, 1 then proves only that little happened.

I want evidence that comes from the sync. The flag alone cannot give it, and waiting for the flag to turn true first could miss a short sync entirely. So the backend gets a new exhibitor before the call, and the test waits until that exhibitor is in Realm, then for the flag to clear, then settles. Only after that does it count dialogs. The ads stay as they were, which is the situation the test is about.

The existing new-exhibitor test already builds suitable records: an exhibitor and its product for edition 102, both with a far-future updatedAt. I move that construction to one place and let three tests use it. The names become neutral ones, while the ids, edition and flags keep their values. This assumes the guest home is also on edition 102 and that its sync stores exhibitors, which is probably so but still has to be checked by running the tests.

Looking in Realm needs some care, because a read on the main thread may see an older version than the one a background writer has just finished. The reload test already uses executeTransaction on RealmSingleton.realm, and a transaction starts from the latest data. I use the same route for the lookup, even though it writes nothing. It takes the write lock briefly, which is acceptable in a test that polls for a single record.

The same slider test takes its dialog count as soon as the list of shown dialogs is non-empty. If a second dialog from the login were still on its way, the count would be 1 when it should be 2, and the later comparison would blame the second sync. A settle before the count removes that. I also repeat the page count after the sync: one unchanged ad must still give one page, so a pager that received the ad twice would be caught with 2.

The first page count has the opposite problem. It is read straight after loginToHome returns, and a pager without an adapter gives null, which fails against 1 even if the ad is about to arrive. Waiting for at least one page and then asserting exactly 1 keeps the strict comparison. A pager with two pages still fails, and one that never fills still cannot get through the wait.

The test without ads reads placeHolder and view_pager immediately after login. The negative half is weak, since a pager that appears a moment later is also hidden at that instant. I wait for the placeholder, settle, and then check both views. Then I run a proven second sync and check both again, because a return to home must not swap the fallback for an empty pager when there are still no ads.

In the reload test the captured slider adapter may be null. If the pager is still empty before the broadcast and is filled afterwards by ordinary loading, null differs by reference from the new adapter and the assertion passes, although nothing was replaced. With the new lines the test waits for a page and settles first, so the captured value is a real adapter. An adapter that merely arrives for the first time no longer counts as a reload.

The end of that test has a gap too. It waits for the renamed exhibitor and then compares adapters at once, as though the sections and the slider were refreshed in the same step. I wait for a different adapter that has pages, keep the reference assertion, and compare its page count with the one taken before the broadcast. The pager must also be visible. A replacement with no pages would satisfy the present assertion, but it cannot satisfy these.

The new-exhibitor test waits for an item count of 2 and never looks at the count beforehand. One exhibitor is added and two are expected, so the list has to start at 1. If it already held 2, the present wait would succeed before the sync mattered. I make the starting count explicit, check that the new name is absent, run the sync, and then require both the count of 2 and the new name.

Searching for the name right after the count reaches 2 would be fragile, because a RecyclerView binds only the rows it lays out and the second card may lie beyond the edge. The order of the list is not something this test should fix either. So the search scrolls to each position in turn, lets the layout settle and looks for the title. An empty list or a missing adapter simply gives false.

The callback test creates two pages but clicks only the first. Suppose the pages shared one callback that was set once and never replaced: clicking page one records 1, and listOf(1) matches. With the new lines a click on page two must give listOf(1, 2), whereas the shared callback gives listOf(1, 1) and fails. A last click on page one must give listOf(1, 2, 1), which shows that page two's click has not taken over page one's callback.

I considered simply lengthening the settles, but a longer pause still leaves a test unable to tell a finished sync from one that did nothing. The pager lookup, its page count, the proven sync and the list search therefore sit beside the existing private helpers, and the header comment has to mention them. Every current expectation remains in place: one ad page, an unchanged dialog count, the placeholder instead of the pager, two exhibitors and a replaced adapter.

@@ -5,7 +5,8 @@
  * slider pager and the lists of the resulting HomePageActivity. Changes reach the screen in one of
  * two ways: the test edits backend.db and then calls callSyncApi, or it writes Realm directly and
  * broadcasts a reload intent under SaveDataService.TAG. Private extensions on HomePageActivity
- * keep the tool lookup, tool taps, visibility checks and the scroll simulation in one place.
+ * keep the tool lookup, the slider pager, tool taps, visibility checks, the search through a list,
+ * the sync that brings a new exhibitor and the scroll simulation in one place.
  */
 package com.dalnobex.event.ui.home
 
@@ -60,6 +61,54 @@
      */
     private fun HomePageActivity.visible(id: Int) = findViewById<View>(id).isShown
 
+    private val HomePageActivity.sliderPager get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+
+    /** A pager that has no adapter yet counts as 0 pages. */
+    private val HomePageActivity.sliderPages get() = sliderPager.adapter?.count ?: 0
+
+    /**
+     * Scrolls to each position in turn, because a RecyclerView binds only the rows it lays out and
+     * the wanted one may lie beyond the edge.
+     */
+    private fun HomePageActivity.listShows(id: Int, title: String): Boolean {
+        val list = findViewById<RecyclerView>(id)
+        return (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.scrollToPosition(position)
+            settle(500)
+            findText(title) != null
+        }
+    }
+
+    /** The catalogName of the exhibitor that syncAddedExhibitor brings. */
+    private val addedExhibitor = "Added Exhibitor"
+
+    /** Looks inside a transaction, which starts from the latest data a background sync has written. */
+    private fun exhibitorStored(name: String): Boolean {
+        var stored = false
+        RealmSingleton.realm.executeTransaction {
+            stored = it.where(RMExhibitor::class.java).equalTo("catalogName", name).findFirst() != null
+        }
+        return stored
+    }
+
+    /**
+     * Appends a new exhibitor and one product of it to the fake backend for edition 102, each with
+     * a far-future updatedAt, and syncs. syncInProcess alone may still be false just after the
+     * call, so the stored exhibitor is the proof that the sync really ran.
+     */
+    private fun HomePageActivity.syncAddedExhibitor() {
+        assertFalse(exhibitorStored(addedExhibitor))
+        val modules = backend.db.getAsJsonObject("modules")
+        modules.getAsJsonArray("exhibitors").add(JsonParser.parseString("""{"exhibitorId":303,"editionId":102,"catalogName":"$addedExhibitor",
+            "type":1,"publish":1,"status":1,"updatedAt":"2099-01-01T00:00:00Z"}"""))
+        modules.getAsJsonArray("products").add(JsonParser.parseString("""{"exhibitorProductId":504,"exhibitorId":303,"editionId":102,
+            "name":"Added Product","status":1,"published":1,"approved":1,"productCategoryId":1,"updatedAt":"2099-01-01T00:00:00Z"}"""))
+        callSyncApi()
+        runUntil { exhibitorStored(addedExhibitor) }
+        runUntil { !AppConstants.syncInProcess }
+        settle(500)
+    }
+
     @Test
     fun guestHomeOffersBadgeAgendaFavouritesAndTheLoginButton() {
         val home = loginToHome()
@@ -86,21 +135,24 @@
     @Test
     fun sliderShowsTheEditionsAdsInThePager() {
         val home = loginToHome()
-        // Expects exactly one pager page, one per ad the seeded backend serves. A null adapter
-        // gives null here and fails the comparison.
-        assertEquals(1, home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter?.count)
+        // Expects exactly one pager page, one per ad the seeded backend serves. The pager may
+        // still be empty when the home screen appears, so the test waits for its first page.
+        runUntil { home.sliderPages > 0 }
+        assertEquals(1, home.sliderPages)
         assertTrue(home.visible(R.id.view_pager))
         // A later sync (a return to home) does not bring the unchanged ads again: no second full-screen ad.
         runUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+        // Lets every dialog of the first sync open, so none of them is blamed on the second.
+        settle(500)
         // getShownDialogs keeps every dialog shown during the test. If the count is unchanged
         // after the second sync, no further ad dialog appeared.
         val shown = ShadowDialog.getShownDialogs().size
-        home.callSyncApi()
-        // Waits for the app-wide syncInProcess flag to clear, then settles so that any dialog the
-        // sync would open has time to appear.
-        runUntil { !AppConstants.syncInProcess }
-        settle(500)
+        // Brings something new that is not an ad, and returns once it is stored and any dialog the
+        // sync would open has had time to appear.
+        home.syncAddedExhibitor()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The unchanged ad is not added to the pager a second time either.
+        assertEquals(1, home.sliderPages)
     }
 
     @Test
@@ -109,6 +161,13 @@
         // ads. The slider then falls back to the placeholder and hides the pager.
         backend.db.getAsJsonObject("modules").remove("ads")
         val home = loginToHome()
+        // A pager that is only late is hidden at first too, so the slider settles before the check.
+        runUntil { home.visible(R.id.placeHolder) }
+        settle(500)
+        assertTrue(home.visible(R.id.placeHolder))
+        assertFalse(home.visible(R.id.view_pager))
+        // A later sync that still brings no ads leaves the placeholder in place.
+        home.syncAddedExhibitor()
         assertTrue(home.visible(R.id.placeHolder))
         assertFalse(home.visible(R.id.view_pager))
     }
@@ -164,17 +223,15 @@
     fun aSyncThatBringsANewExhibitorReloadsTheRecommendedExhibitors() {
         val home = loginToHome("lina.haddad@example.com", "5001")
         runUntil { home.findText("Lumina Devices") != null }
-        val modules = backend.db.getAsJsonObject("modules")
-        // Appends a new exhibitor and one product of it to the fake backend for edition 102, each
-        // with a far-future updatedAt, before triggering the sync.
-        modules.getAsJsonArray("exhibitors").add(JsonParser.parseString("""{"exhibitorId":303,"editionId":102,"catalogName":"Radiant Optics",
-            "type":1,"publish":1,"status":1,"updatedAt":"2099-01-01T00:00:00Z"}"""))
-        modules.getAsJsonArray("products").add(JsonParser.parseString("""{"exhibitorProductId":504,"exhibitorId":303,"editionId":102,
-            "name":"Beam 2","status":1,"published":1,"approved":1,"productCategoryId":1,"updatedAt":"2099-01-01T00:00:00Z"}"""))
-        home.callSyncApi()
-        // There is no separate assert: reaching an item count of exactly 2 in home_recyclerview is
-        // the expected outcome of the sync.
+        // The list starts with one exhibitor. Without this a list that already held two would
+        // satisfy the count below before the sync had any effect.
+        runUntil { home.findViewById<RecyclerView>(R.id.home_recyclerview).adapter?.itemCount == 1 }
+        assertFalse(home.listShows(R.id.home_recyclerview, addedExhibitor))
+        home.syncAddedExhibitor()
+        // Reaching an item count of exactly 2 shows that the list was reloaded, and the name shows
+        // that the second entry is the exhibitor the sync brought.
         runUntil { home.findViewById<RecyclerView>(R.id.home_recyclerview).adapter?.itemCount == 2 }
+        assertTrue(home.listShows(R.id.home_recyclerview, addedExhibitor))
     }
 
     @Test
@@ -186,7 +243,12 @@
         RealmSingleton.realm.executeTransaction {
             it.where(RMExhibitor::class.java).equalTo("catalogName", "Lumina Devices").findFirst()!!.catalogName = "Lumina Optics"
         }
-        val slider = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter
+        // The slider must be filled before its adapter is captured. A null taken from an empty
+        // pager would differ from any later adapter, reloaded or not.
+        runUntil { home.sliderPages > 0 }
+        settle(500)
+        val slider = home.sliderPager.adapter
+        val pages = home.sliderPages
         // Sends the same local broadcast action SaveDataService uses, with reload set. Each map is
         // keyed by edition 102 and holds a true entry followed by a false one, which is the case
         // the test name describes.
@@ -194,9 +256,14 @@
             .putExtra("reload_ads", hashMapOf(102 to hashMapOf(1 to true, 3 to false)))
             .putExtra("reload_map", hashMapOf(102 to hashMapOf(2 to true, 3 to false))))
         runUntil { home.findText("Lumina Optics") != null }
+        // The slider may be reloaded after the sections, so the test waits for its new pages too.
+        runUntil { home.sliderPages > 0 && home.sliderPager.adapter !== slider }
         // The adapter captured before the broadcast must differ by reference from the current one.
         // This shows the slider got a new adapter rather than being refreshed in place.
-        assertTrue(slider !== home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter)
+        assertTrue(slider !== home.sliderPager.adapter)
+        // The ads themselves did not change, so the new adapter shows as many pages as the old.
+        assertEquals(pages, home.sliderPages)
+        assertTrue(home.visible(R.id.view_pager))
     }
 
     @Test
@@ -212,5 +279,12 @@
         pages.forEach { home.supportFragmentManager.beginTransaction().add(R.id.main_container, it).commitNow() }
         pages[0].imgBg.performClick()
         assertEquals(listOf(1), clicked)
+        // Page 2 must answer with its own callback. If both pages shared the first one, the click
+        // above would look right and only this one would show it.
+        pages[1].imgBg.performClick()
+        assertEquals(listOf(1, 2), clicked)
+        // Page 1 still has its callback after page 2 has used its own.
+        pages[0].imgBg.performClick()
+        assertEquals(listOf(1, 2, 1), clicked)
     }
 }
